When a phone number request is answered, progress and outcome belong to the card view rather than to the message. If the list rebinds the card while the call is running, the overlay sits on the wrong message, and the answered message looks idle and can be answered again. A number confirmed in the dialog can likewise go to a message bound after the dialog opened. Progress and result should follow the answered message wherever it is shown, the outcome should appear as soon as the call succeeds, and further presses should be ignored while an answer is pending.

The item treats answering a request as something the view does, when it is really something that happens to a message. updateRequestStatus captures phoneMessage in a local, and its comment says why: the item may be rebound to another message before the response arrives. So the code already accepts that rebinding happens, but it protects only the data. The stored status and the follow-up go to the right message, while setLoading(true) and setLoading(false) act on whatever this view happens to show.

The holder for incoming requests creates one MessageRequestPhoneItem from its context and calls bindMessage with each message it is given. A holder in a chat list is probably recycled, so one item serves several messages over its life, and one message can move from one item to another. Nothing in bindMessage touches the progress overlay, so an overlay raised for one message survives into the next bind.

Take an item bound to a message with id "a1". The user refuses, the overlay goes up, and before the server replies the list rebinds the item to "b2". Under the present lines the card for "b2" now carries the overlay, although nobody has answered it. If "a1" reappears in a second item, that item has no overlay, its status is still the old one, and its buttons can start a second call for the same request. When the first call ends, only the first item is told.

With the new lines, "a1" goes into answersInProgress before the call is made. Rebinding the first item to "b2" runs refreshView, which finds the overlay visible, takes it down, shows the status of "b2" and leaves it there, because "b2" is not in the set. Binding the second item to "a1" finds the id in the set and raises the overlay. When the reply comes, the id leaves the set and every item bound to "a1" is refreshed.

There is a second gap even without rebinding. On success the present code hides the overlay and stores the status, but nothing in that path calls updateStatusView. The card depends on a later bind to show the answer. The follow-up message probably causes one, but that has to be checked elsewhere, and the card should not need it. Refreshing right after updateSummary makes the outcome appear at once, and it goes through the same stored-status lookup as a normal bind, so the two cannot disagree.

The confirm dialog has a related problem. onPhoneConfirmed passes only the number, and updateRequestStatus then reads phoneMessage at that moment. If the item is rebound while the dialog is open, the number answers the message bound later and not the one the user pressed the button for. I remember the message in confirmingMessage when the dialog opens and use it in the callback. The dialog and its listener interface stay as they are, which matters because other code may implement or call them.

The smallest fix would be to compare phoneMessage with the captured message inside the callback and clear the overlay in bindMessage. That stops the overlay from landing on the wrong card, but it loses the progress of the answered message as soon as it scrolls away and comes back, and a second item never hears about a failure. The state has to live outside any one view, so I keep it in a static set of message ids shared by all items.

For reaching the right view I considered mapping each pending id to the item that started the call. That breaks in the dialog case: the item that opened the dialog may already show something else, and the item that now shows the message was bound before the answer began, so it would never have registered. Keeping every bound item in boundItems and refreshing those whose current message has the matching id covers both orders. The set is backed by a WeakHashMap, so it does not keep views or their activity alive, and an item on screen is held by its parent anyway. There are only as many entries as live cards, so a plain loop is enough.

Order inside refreshView matters a little. The present sequence is status first, then setLoading(true) when a button is pressed, and I keep that for a pending message. For a message that is not pending I clear the overlay before updateStatusView, so the avatar chosen for the status is applied last; setLoading also touches the avatar, so the reverse order might disturb a refused card. I call setLoading(false) only when progressContainer is actually visible, so a card that never had an overlay goes through bindMessage as it does today.

Double answers need a check in two places. The click listener returns early when the bound message is pending, which covers refusing and opening the dialog; without it the user could type a number that would then be dropped. updateRequestStatus checks again because the dialog reaches it through onPhoneConfirmed, not the click listener, and could report twice. Ignoring the press silently is reasonable, since the overlay already tells the user that an answer is on its way.

In the callbacks, the id has to leave answersInProgress before the refresh, otherwise the refresh would raise the overlay again. On success the message status and the stored summary are written before the refresh, so the lookup finds the new value, and the follow-up message is sent after all of that. On failure nothing is stored, so the refresh falls back to the same status as before, the buttons become usable again and showRefuseTip still runs.

Two risks remain. The sets are plain collections, so everything must run on one thread; the present callback already calls setLoading and showRefuseTip directly, so results are probably delivered on the main thread. And a call that never reports back would leave its id in the set until the process ends. Today that would leave an overlay stuck on one view; now it would also block the message after the chat is reopened. I rely on the network layer reporting a failure on timeout, which it probably does but is worth confirming.

The request sent to the server is unchanged in shape: id, conversation and timestamp come from the same message object, now passed in as a parameter, and status is still passed in separately. The constructor and the signatures of bindMessage and onPhoneConfirmed stay as they are, so the holder needs no change.

A test should hold the server reply back. Bind an item to "a1", refuse, rebind it to "b2" and check that the overlay is gone; bind a second item to "a1" and check that the overlay is there and that another press makes no second call. Then deliver success and check that the second item shows the refusal and "b2" is untouched. The same run ending in failure should leave "a1" with its earlier status and no overlay. A last case opens the dialog on "a1", rebinds the item to "b2", confirms a number and expects the request to carry "a1".

@@ -41,6 +41,11 @@
 import com.module.chat.view.ConfirmSendPhoneDialog;
 import com.module.event.EventManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageRequestPhoneItem extends RelativeLayout implements ConfirmSendPhoneDialog.OnConfirmSendPhoneListener {
 
     /**
@@ -57,10 +62,27 @@
     private final String sendPhoneKey = "LAST_SEND_PHONE";
 
     /**
-     * Set by bindMessage and read by updateRequestStatus, so bindMessage must run before either
+     * Ids of the messages whose answer is still on its way to the server. Shared by all items,
+     * because a message may be shown by a different item when its call ends. Used on the main
+     * thread only.
+     */
+    private static final Set<String> answersInProgress = new HashSet<String>();
+    /**
+     * Every item that has been bound to a message, held weakly so that the set keeps no view
+     * alive.
+     */
+    private static final Set<MessageRequestPhoneItem> boundItems =
+            Collections.newSetFromMap(new WeakHashMap<MessageRequestPhoneItem, Boolean>());
+
+    /**
+     * Set by bindMessage and read when a button is pressed, so bindMessage must run before either
      * button can be pressed.
      */
     private LJIMPhoneMessage phoneMessage;
+    /**
+     * The message the confirm dialog was opened for; the item may be rebound while it is open.
+     */
+    private LJIMPhoneMessage confirmingMessage;
 
     LLImageView avatarView;
     TextView tipText;
@@ -113,42 +135,75 @@
 
     public void bindMessage(LJIMPhoneMessage message) {
         this.phoneMessage = message;
+        boundItems.add(this);
+        refreshView();
+    }
+
+    /**
+     * Shows the status of the bound message, and the progress overlay if its answer is pending.
+     */
+    private void refreshView() {
+        // An overlay left over from another message or a finished call goes first, so that the
+        // status below has the last word on the avatar.
+        if (progressContainer.getVisibility() == VISIBLE) {
+            setLoading(false);
+        }
         // A locally stored status takes precedence over the one carried by the message
-        String storeStatus = ChatDBAction.getInstance().findSummary(message.getMessageId());
+        String storeStatus = ChatDBAction.getInstance().findSummary(phoneMessage.getMessageId());
         // TextUtils.isEmpty covers both null and empty, so a message with nothing stored falls
         // back to its own status.
-        updateStatusView(TextUtils.isEmpty(storeStatus) ? message.getRequestPhoneStatus() : storeStatus);
+        updateStatusView(TextUtils.isEmpty(storeStatus) ? phoneMessage.getRequestPhoneStatus() : storeStatus);
+        if (answersInProgress.contains(phoneMessage.getMessageId())) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Refreshes whichever items show the given message now, not the item that sent the answer.
+     */
+    private static void refreshItemsShowing(String messageId) {
+        for (MessageRequestPhoneItem item : boundItems) {
+            if (TextUtils.equals(messageId, item.phoneMessage.getMessageId())) {
+                item.refreshView();
+            }
+        }
     }
 
     @Override
     public void onPhoneConfirmed(final String phone) {
         // Called by the dialog once the user confirms a number, and sends the allowed status with
-        // that number.
-        updateRequestStatus(statusAllowed, phone);
-    }
-
-    private void updateRequestStatus(final String status, final String phone) {
-        // Captured so that the callback updates and answers the message bound when the request
-        // began, even if the item is rebound to another message before the response arrives.
-        final LJIMPhoneMessage message = phoneMessage;
-        // The progress overlay stays up until the call finishes, whether it succeeds or fails.
-        setLoading(true);
+        // that number for the message the dialog was opened for.
+        updateRequestStatus(confirmingMessage, statusAllowed, phone);
+    }
+
+    private void updateRequestStatus(final LJIMPhoneMessage message, final String status, final String phone) {
+        // The callback works on this message and id only, since the item may be rebound to another
+        // message before the response arrives.
+        final String messageId = message.getMessageId();
+        // add returns false when an answer to this message is already pending.
+        if (!answersInProgress.add(messageId)) {
+            return;
+        }
+        // The progress overlay stays with the message until the call finishes, whether it succeeds
+        // or fails.
+        refreshItemsShowing(messageId);
 
         // The request identifies the original message by id, conversation and timestamp, and
         // carries the new status.
         UpdateCallCardRequestBean requestBean = new UpdateCallCardRequestBean();
-        requestBean.setMsgId(phoneMessage.getMessageId());
-        requestBean.setConvId(phoneMessage.getConversationId());
-        requestBean.setTimestamp(phoneMessage.getTimeStamp());
+        requestBean.setMsgId(messageId);
+        requestBean.setConvId(message.getConversationId());
+        requestBean.setTimestamp(message.getTimeStamp());
         requestBean.setStatus(status);
         LJApi.getInstance().updateCallCard(requestBean, new IHttpResult<UpdateCallCardResponseBean>() {
             @Override
             public void onSuccess(UpdateCallCardResponseBean updateCallCardResponseBean) {
-                setLoading(false);
+                answersInProgress.remove(messageId);
                 // The status is stored only on success, which keeps the saved summary in step with
-                // the server; bindMessage reads it back on the next bind.
+                // the server; the refresh reads it back and shows the outcome at once.
                 message.setRequestPhoneStatus(status);
-                ChatDBAction.getInstance().updateSummary(message.getMessageId(), status);
+                ChatDBAction.getInstance().updateSummary(messageId, status);
+                refreshItemsShowing(messageId);
                 // A status other than allowed or refused sends no follow-up message.
                 if (statusAllowed.equals(status)) {
                     sendPhoneNumber(phone, message.getMessageId());
@@ -159,8 +214,10 @@
 
             @Override
             public void onFailed(HttpCode httpCode) {
-                setLoading(false);
-                // On failure the message and its stored status are left unchanged.
+                answersInProgress.remove(messageId);
+                // On failure the message and its stored status are left unchanged, so the refresh
+                // only takes the overlay down.
+                refreshItemsShowing(messageId);
                 showRefuseTip();
             }
         });
@@ -173,12 +230,17 @@
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // A pending answer blocks both buttons, so no number is asked for in vain.
+            if (answersInProgress.contains(phoneMessage.getMessageId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.text_refuse:
                     // A refusal needs no number, so the empty string is passed and never used.
-                    updateRequestStatus(statusRefused, "");
+                    updateRequestStatus(phoneMessage, statusRefused, "");
                     break;
                 case R.id.text_confirm:
+                    confirmingMessage = phoneMessage;
                     // Reads the number stored under sendPhoneKey, passing the logged-in user's
                     // mobile as the second argument, and preloads it into the dialog.
                     String lastSendPhone = SharedPreferenceUtils.getShareHistoryString(sendPhoneKey, Utils.getLoginResultInfo().mobile);
